Building per-player game stats means asking every event whether a given player shot, assisted, was counted plus or minus, or sat in the penalty box. Today the only way to answer is to call each slot getter in turn and compare its id with "0" and with the player, which is 15 getter calls and comparisons per player per event. That runs in the loops over all events and all players.

Event should answer these questions directly in one call each, without creating objects. An unset id such as "0" or null must never count as a match.

Event is a plain serializable bean. It has one shooter slot, two assist slots, five plus slots, five minus slots and two penalty-box slots. Each slot is a String that starts as "0", the no-player marker. The only way to learn anything about these slots is through the per-slot getters. Calling code then has to interpret the marker itself. In the program the pattern is `!event.getPlayerID1Minus().equalsIgnoreCase("0")` or `getPositionOfPlayerSelected(event.getPlayerID2Minus())`, repeated slot by slot.

The cost shows up when stats are built. A box score or a plus/minus column is worked out per player by going over every event of a game. For each player and event, the caller makes up to fifteen getter calls and fifteen string comparisons, plus the extra "is it 0" checks. Many of those comparisons could stop early but do not, because the caller writes them out one by one. The work is small per call, but it multiplies by players times events. Nothing in Event helps: it offers no way to ask "is this player in a plus slot" as a single question.

I want Event to answer the questions its callers actually ask. Did this player take the shot? Was this player one of the assists? Is this player on the plus side, the minus side, or in the box? What is this player's plus/minus contribution from this event? How many plus and minus slots are filled? Each answer should come from one method that reads the fields directly. Each should return at the first match and allocate nothing.

One option the shape of the class suggests is to keep the five plus and five minus slots in arrays so they can be looped. I am not doing that. It would change the serialized fields of a Serializable class. It would also change what the DAO, the SOAP calls and the edit screens read through the existing getters. The fields and all existing accessors stay exactly as they are.

Another option is a method that returns the slots as an array or list for the caller to scan. That allocates a new object on every call in the very loop I want to make cheaper. It also leaves the marker check to the caller. Instead, the comparisons are written out across the named fields with `||`, so the JVM short-circuits on the first hit.

The marker gets a name, a private static final NO_PLAYER of "0". Static fields are not part of an object's serialized state, so this adds nothing to the stream. The field initializers keep their literal "0"; they hold the same value.

A public static isPlayerSet returns true only for an id that is neither null nor "0". Callers compare with `equalsIgnoreCase("0")`. For a one-character digit, plain `equals` gives the same answer and skips the case-folding path.

The central edge case is the marker itself. If a caller naively scanned the slots for the id "0", it would match every empty slot. Take an event with only playerID1Plus set to "P7". Such a scan would find nine matches and report the "0" player as both plus and minus. Every new query therefore guards with isPlayerSet first. For "0" or null, isShooter, isAssist, isPlus, isMinus and isInBox all return false, and getPlusMinus returns 0.

Null matters in the same way. A setter can store null in any slot, and the field comments already warn about this for the shooter. Today the caller pattern `getPlayerID1Minus().equalsIgnoreCase("0")` would throw in that case. The new queries call `playerID.equalsIgnoreCase(slot)` with the guarded, non-null argument on the left. `equalsIgnoreCase` returns false for a null argument, so a null slot simply does not match. countSet counts a null slot as unset.

Comparisons are case-insensitive because that is how the program already compares ids, for example team ids against team1ID. A player matched today by a caller's `equalsIgnoreCase` must still match through the new query. `equalsIgnoreCase` also checks reference identity and length before comparing characters. Mismatched GUID-like ids of different length therefore fail cheaply.

Here are the values for that same event, where playerID1Plus is "P7" and every other plus and minus slot is "0". Today, a caller working out "p7"'s plus/minus makes ten getter calls and ten case-insensitive comparisons, plus its own marker checks. With the new lines, isPlus("p7") returns true after its first comparison. isMinus("p7") makes five comparisons against "0", all of which fail on length. getPlusMinus("p7") returns 1. getPlusCount() returns 1 and getMinusCount() returns 0. getPlusMinus("0") returns 0 without touching a slot.

A second case is a player listed in both a plus and a minus slot, which bad input could produce. That player gets +1 and -1, so getPlusMinus returns 0. The method's comment states this rule.

getPlusCount and getMinusCount go through a private static countSet that takes the five slot values as separate parameters. A varargs signature would allocate an array on each call, which defeats the purpose. The method sums five ternaries, one per slot. Being private and static, it adds nothing to the object's state or its public surface.

The top-of-file comment describes the bean as read and written through its accessors, and the class Javadoc describes its fields. I extend both to mention the read-only player queries, so they stay accurate. The existing getters, setters, defaults and fields do not change. Everything the DAO, the SOAP calls and the activities read keeps returning what it returns today.

A test should pin down several things. Each query should match its own slots case-insensitively: "P7" in playerID3Minus means isMinus("p7") is true and isPlus("p7") is false. An assist in the second assist slot should be found by isAssist. "0" and null should never match, even when every slot is empty. A null stored by a setter should not throw. getPlusMinus should give 1, -1 and 0 for plus-only, minus-only and both. getPlusCount and getMinusCount should count only slots that hold neither "0" nor null.

@@ -2,8 +2,9 @@
  * A serializable record of one game event: the shooter and team, where on the rink the shot was
  * taken and its result, assists, the players counted plus and minus, players in the penalty box,
  * face-off and penalty details, the goalie and a comment. It is a plain bean read and written
- * through its accessors; Coordinates(Event) reads its team, position, period and shot type to draw
- * the shot.
+ * through its accessors, with read-only queries that tell whether a given player shot, assisted,
+ * was counted plus or minus or sat in the box; Coordinates(Event) reads its team, position,
+ * period and shot type to draw the shot.
  */
 package com.calbetra.itracklacrosse.domain.model;
 
@@ -13,9 +14,15 @@
 /**
  * One recorded game event. shotX/shotY are fractions of the rink size. shotType 0 miss, 1 on net,
  * 2 goal, 3 blocked. faceOffType 0 none, 1 won, 2 lost. Every player-id slot holds "0" when no
- * player is set.
+ * player is set. The player queries below match an id against the slots in one call, so stats
+ * code that walks every event for every player does not go through each getter in turn.
  */
 public class Event implements Serializable {
+    /**
+     * The no-player marker held by every unused player-id slot. Static, so it is not part of the
+     * serialized fields.
+     */
+    private static final String NO_PLAYER = "0";
     private String eventID;
     /**
      * Matches the gameID of the Game this event belongs to.
@@ -139,6 +146,21 @@
         this.playerIDShot = playerIDShot;
     }
 
+    /**
+     * True when the id names a player, that is when it is neither null nor the "0" marker.
+     */
+    public static boolean isPlayerSet(String playerID) {
+        return playerID != null && !NO_PLAYER.equals(playerID);
+    }
+
+    /**
+     * True when the given player took this shot. Ids compare case-insensitively; an unset id
+     * never matches, so asking about "0" does not report an empty slot as a match.
+     */
+    public boolean isShooter(String playerID) {
+        return isPlayerSet(playerID) && playerID.equalsIgnoreCase(playerIDShot);
+    }
+
     public String getPlayerTeamID() {
         return playerTeamID;
     }
@@ -204,6 +226,17 @@
         this.playerID2Assist = playerID2Assist;
     }
 
+    /**
+     * True when the given player is in either assist slot. An unset id never matches.
+     */
+    public boolean isAssist(String playerID) {
+        if (!isPlayerSet(playerID)) {
+            return false;
+        }
+        return playerID.equalsIgnoreCase(playerID1Assist)
+                || playerID.equalsIgnoreCase(playerID2Assist);
+    }
+
     public String getPlayerID1Plus() {
         return playerID1Plus;
     }
@@ -284,6 +317,76 @@
         this.playerID5Minus = playerID5Minus;
     }
 
+    /**
+     * True when the given player is in one of the five plus slots. An unset id never matches.
+     */
+    public boolean isPlus(String playerID) {
+        if (!isPlayerSet(playerID)) {
+            return false;
+        }
+        return playerID.equalsIgnoreCase(playerID1Plus)
+                || playerID.equalsIgnoreCase(playerID2Plus)
+                || playerID.equalsIgnoreCase(playerID3Plus)
+                || playerID.equalsIgnoreCase(playerID4Plus)
+                || playerID.equalsIgnoreCase(playerID5Plus);
+    }
+
+    /**
+     * True when the given player is in one of the five minus slots. An unset id never matches.
+     */
+    public boolean isMinus(String playerID) {
+        if (!isPlayerSet(playerID)) {
+            return false;
+        }
+        return playerID.equalsIgnoreCase(playerID1Minus)
+                || playerID.equalsIgnoreCase(playerID2Minus)
+                || playerID.equalsIgnoreCase(playerID3Minus)
+                || playerID.equalsIgnoreCase(playerID4Minus)
+                || playerID.equalsIgnoreCase(playerID5Minus);
+    }
+
+    /**
+     * The player's plus/minus from this event: 1 when only in a plus slot, -1 when only in a
+     * minus slot, otherwise 0 (also for an unset id or a player listed on both sides).
+     */
+    public int getPlusMinus(String playerID) {
+        int result = 0;
+        if (isPlus(playerID)) {
+            result++;
+        }
+        if (isMinus(playerID)) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Number of plus slots holding a player.
+     */
+    public int getPlusCount() {
+        return countSet(playerID1Plus, playerID2Plus, playerID3Plus, playerID4Plus, playerID5Plus);
+    }
+
+    /**
+     * Number of minus slots holding a player.
+     */
+    public int getMinusCount() {
+        return countSet(playerID1Minus, playerID2Minus, playerID3Minus, playerID4Minus,
+                playerID5Minus);
+    }
+
+    /**
+     * Counts the set ids among five slots. Fixed parameters rather than varargs, so no array is
+     * created per call.
+     */
+    private static int countSet(String id1, String id2, String id3, String id4, String id5) {
+        return (isPlayerSet(id1) ? 1 : 0)
+                + (isPlayerSet(id2) ? 1 : 0)
+                + (isPlayerSet(id3) ? 1 : 0)
+                + (isPlayerSet(id4) ? 1 : 0)
+                + (isPlayerSet(id5) ? 1 : 0);
+    }
+
     public String getPlayerID1inBox() {
         return playerID1inBox;
     }
@@ -300,6 +403,17 @@
         this.playerID2inBox = playerID2inBox;
     }
 
+    /**
+     * True when the given player is in either penalty-box slot. An unset id never matches.
+     */
+    public boolean isInBox(String playerID) {
+        if (!isPlayerSet(playerID)) {
+            return false;
+        }
+        return playerID.equalsIgnoreCase(playerID1inBox)
+                || playerID.equalsIgnoreCase(playerID2inBox);
+    }
+
     public String getShortDescr() {
         return shortDescr;
     }
